On the PIN setup screen the finish button stays grey until the PIN, its confirmation and the duress code each have exactly four characters, yet nothing says which one is holding it back. One digit too many in a masked field looks just like a dead button. A confirmation that differs from the PIN, or a duress code that repeats it, also goes unremarked while typing. Tell people beneath the field concerned, in Vietnamese, what is still wrong as they type. Untouched fields should stay quiet, and when the button becomes available must not change.

The column collects three masked values, and the finish button is enabled only when `pin.value.length`, `confirmPin.value.length` and `duressCode.value.length` all equal 4. That condition is the only thing the screen derives from the values while someone is typing. It is either true or false for all three together, so a person with one wrong field sees a disabled button and gets no clue about which field is to blame. Since every field is passed `password = true`, they probably cannot count the digits reliably either.

The sharpest case is too much input rather than too little. With a PIN of "12345", a confirmation of "1234" and a duress code of "5678", the present condition is false because 5 is not 4. The button greys out and the only message slot, `ErrorText(errorMessage.value.ifEmpty { null })`, has nothing to say, since a disabled button probably never runs its click handler. With the new lines, "Thừa 1 số" stands under the PIN field, and the button is disabled exactly as before.

The second gap is a set of values with the right lengths that still do not fit together. Take "1234", "1243" and "5678": today the button is enabled and nothing on the screen mentions the swapped digits before the tap. The comment above the button says that any rule beyond length rests with `setupAccount` and arrives as its failure message. Under the new lines "Chưa khớp với mã PIN" appears below the confirmation as soon as its fourth character is in, while the button is still enabled.

I considered writing these messages into `errorMessage`, since it already has a place on the screen. That does not fit. In `Onboarding.kt` the caller passes a lambda that sets that same state to an empty string as `onFieldChanged`, and each field reports its new text through it after every change. A hint stored there would be wiped by the keystroke that caused it, or would depend on the order of two writes. One slot also cannot point at a particular field, which is the whole need here.

So I derive the hints during composition from the three states and store nothing. They follow the values automatically: if someone goes back and alters the PIN after confirming it, the text under the confirmation is worked out again from both values. There is no new constructor parameter either, so the positional call to `PinSetupContent` with its eight arguments keeps compiling, and the caller's states keep their meaning.

Another route is to cut input at four characters or filter it in the `onValue` lambdas. I leave that alone, because it changes what gets written to state the caller owns and silently discards keystrokes in a field where they are hidden. A person who fumbles a digit in the middle would then hold four wrong characters without knowing it. Saying that there is one too many is more honest. If `Field` itself already limits the text, which I still have to check, the "Thừa" message simply never shows.

I also decide against making the button stricter. Disabling it on a mismatch would be easy, but the existing comment deliberately leaves every rule other than length to `setupAccount`, and two places deciding what is acceptable could drift apart. The hints therefore only inform. If someone taps in spite of a mismatch hint, the save is attempted as it is today, and the failure text probably appears in addition to the hint. The comment needs rewording, because a mismatch can now be pointed out before that failure message.

The length hint has one definition for all three fields. An empty value gives nothing, so a fresh screen does not open with three complaints. One to three characters give the number still missing: "12" yields "Còn thiếu 2 số". Exactly four gives nothing, and anything longer gives the surplus. It counts characters, as the button does, so a stray letter counts towards the four just as it does in the present condition. I do not want the hint and the button to disagree about what complete means.

That is also why the number 4 gets a name and the comparison moves into one small helper used by both the button and the hints. `isComplete` is the same equality test applied to the same three values, so the point at which the button turns on does not move. Leaving three literals there and adding another for the hints would invite a mistake the next time someone touches the length.

The cross-field hints need some restraint. For the confirmation, the length message comes first, and the mismatch appears only when both it and the PIN are complete. With a PIN of "12345" and a confirmation of "1234", only the PIN field speaks, since blaming the confirmation would send the user to the wrong place. For the duress code, the header calls it a separate code, so a complete one equal to the PIN gets "Phải khác mã PIN". That needs no separate check on the PIN, because equality with a complete code already implies its length.

The hints use `Sx.Ink2` and a small body style so they read as guidance and not as errors, and they draw nothing when there is no message. The cost is that the content below shifts slightly when one appears or goes, which I accept over reserving three blank lines. A Compose test should pin down an empty form with no hints, the texts for two and five characters, the mismatch appearing and then clearing after the PIN is corrected, a repeated duress code, and the button being enabled for "1234", "1243", "5678" but disabled for a five-character PIN.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-setup column that collects a four-digit PIN, its confirmation and a separate
  * duress code, then saves them through the repo. Each field writes its caller-owned state and then
- * reports the new text through onFieldChanged. The finish button stays disabled until all three
+ * reports the new text through onFieldChanged. A field that is started but not right yet shows a
+ * hint below it: digits missing or extra, a confirmation that differs from the PIN, or a duress
+ * code equal to the PIN. The hints only inform; the finish button stays disabled until all three
  * values are exactly four characters long. A successful save requests the notification permission
  * through launcher and then calls onFinish, while a failure shows its message in errorMessage.
  */
@@ -22,6 +24,10 @@
 import vn.talrilio.app.ui.components.Gap
 import vn.talrilio.app.ui.components.PillButton
 import vn.talrilio.app.ui.theme.Sx
+
+// Length that the PIN, its confirmation and the duress code must each have. The finish button and
+// the hints below the fields both go by this number.
+private const val SETUP_CODE_LENGTH = 4
 
 class PinSetupContent(
     private val repo: AccountRepo,
@@ -47,6 +53,7 @@
             keyboardType = KeyboardType.NumberPassword,
             password = true,
         )
+        Hint(lengthHint(pin.value))
         Field(
             value = confirmPin.value,
             onValue = remember {
@@ -59,6 +66,7 @@
             keyboardType = KeyboardType.NumberPassword,
             password = true,
         )
+        Hint(confirmPinHint(pin.value, confirmPin.value))
         Gap(4)
         Text(
             "Mã cưỡng ép",
@@ -83,15 +91,17 @@
             keyboardType = KeyboardType.NumberPassword,
             password = true,
         )
+        Hint(duressCodeHint(pin.value, duressCode.value))
         ErrorText(errorMessage.value.ifEmpty { null })
-        // Only lengths are checked here; any other rule on the values rests with setupAccount and
-        // reaches the user as its failure message.
+        // Only lengths decide whether the button is enabled. The hints may already point at values
+        // that do not fit together, but any such rule still rests with setupAccount and reaches the
+        // user as its failure message.
         PillButton(
             "Hoàn tất",
             Modifier.fillMaxWidth(),
-            enabled = pin.value.length == 4 &&
-                confirmPin.value.length == 4 &&
-                duressCode.value.length == 4,
+            enabled = isComplete(pin.value) &&
+                isComplete(confirmPin.value) &&
+                isComplete(duressCode.value),
             onClick = remember(repo, launcher, onFinish) {
                 {
                     // Runs on the click itself rather than in a coroutine and reads the three
@@ -109,4 +119,40 @@
             },
         )
     }
+
+    // Draws nothing when there is no hint, so a field without one takes no extra room.
+    @Composable
+    private fun Hint(hint: String?) {
+        if (hint != null) {
+            Text(
+                hint,
+                color = Sx.Ink2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    private fun isComplete(code: String): Boolean = code.length == SETUP_CODE_LENGTH
+
+    // An untouched field gives no hint, so the screen does not open with complaints.
+    private fun lengthHint(code: String): String? {
+        val missing = SETUP_CODE_LENGTH - code.length
+        return when {
+            code.isEmpty() || missing == 0 -> null
+            missing > 0 -> "Còn thiếu $missing số"
+            else -> "Thừa ${-missing} số"
+        }
+    }
+
+    // Compares only two complete values; while the PIN itself has the wrong length, its own hint
+    // is the one that matters.
+    private fun confirmPinHint(pin: String, confirmation: String): String? =
+        lengthHint(confirmation)
+            ?: "Chưa khớp với mã PIN".takeIf {
+                isComplete(pin) && isComplete(confirmation) && confirmation != pin
+            }
+
+    private fun duressCodeHint(pin: String, duress: String): String? =
+        lengthHint(duress)
+            ?: "Phải khác mã PIN".takeIf { isComplete(duress) && duress == pin }
 }
